Text stickers can only be resized and rotated by grabbing the small scale and rotate buttons at their corners. On a phone these targets are tiny, and a sticker pushed partly off the canvas can hide them. Users expect the usual two-finger gesture on the sticker itself: spreading or pinching the fingers resizes the box, and twisting them rotates it. Both should turn about the sticker's centre and obey the same limits as the buttons. When a finger lifts during the gesture, a drag with the remaining finger must continue smoothly without jumping, and frozen stickers must still ignore all of this.

The body's touch listener, MoveTouchListener, switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. ACTION_DOWN records the grab offset, raw position minus margins, in anchorX and anchorY. ACTION_MOVE sets leftMargin and topMargin from the raw position minus that offset. When a second finger touches, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into its upper bits. None of the cases match it, so the event is swallowed by the trailing return true. Later ACTION_MOVE events still arrive, and the listener keeps dragging with pointer 0. A second finger on the body therefore does nothing useful. The only ways to resize and rotate are the scale and rotate buttons, each with its own listener.

I want two-finger handling on the body in the same listener, so one finger drags and two fingers pinch and twist. The switch changes to getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as plain constants. When a second finger lands and no pinch is running, I record the ids of the two pointers. I also record the distance and angle between them, the current rotation in startRotation, and the current width, height and margins. These go into initialWidth, initialHeight, initialLeftMargin and initialTopMargin, the fields the scale button already fills when a resize starts. Each pinch move is then measured against that baseline, not against the previous move. The scale button works the same way, so rounding cannot drift.

I considered simply calling into ScaleTouchListener and RotateTouchListener with synthesised events. Their arithmetic does not fit, though. The scale handle projects a single drag vector onto the rotated axes and grows each dimension independently. The rotate handle measures an angle around the view's centre in parent coordinates. A pinch has neither a fixed handle nor a single vector. What it has is a ratio of finger distances and a change of finger angle. So the pinch code scales both dimensions by the same factor and adds the angle change to the starting rotation. It reuses the conventions the handles already set: the 150 px floor per axis, margins moved back so the centre holds still, rotation wrapped with % 360, and a performLongClick after each resize step, because the scale handle fires one and whoever listens for it should hear about pinch resizes too.

Coordinates need care. The listener sits on the view itself, so getX(i) and getY(i) arrive in the view's own frame. That frame is not rotated, because the parent applies the inverse of the view's transform before dispatching. The distance between two pointers is the same in that frame as on screen. Resizing changes the layout size, not a scale transform, so the ratio of distances is a true zoom factor. The angle, however, comes out relative to the view's current rotation. I add root.getRotation() back to get the angle on screen. With y pointing down, atan2 grows clockwise, the same direction setRotation uses, so the twist maps straight onto rotation. The rotation applied on one move shows up in the frame of the next event and in getRotation() alike, so the sum stays consistent during the gesture. Only differences between pointers are used, so the margins shifting during the resize cannot bias anything.

For the multi-touch calls I use pointer ids, not raw indices. A third finger can take a lower id than one already down, which would renumber the indices under the pinch. Each pinch move looks up the two recorded ids with findPointerIndex and does nothing if either is missing. Extra fingers are ignored while a pinch is running. If the two fingers start less than a pixel apart, the pinch does not start, because the ratio would be meaningless and would divide by a near-zero distance. In that case the touch simply carries on as a drag.

Lifting a finger is the subtle part. On ACTION_POINTER_UP I end the pinch if the lifted id is one of the pair. In every case I also raise a flag so that the next single-finger move takes a fresh grab offset and does not move anything. Without it, the remaining finger would drag with the anchorX and anchorY recorded at the original ACTION_DOWN. After a pinch has moved the margins, that offset is stale and the sticker would jump. The remaining finger may also now be pointer 0 even though it was not before, which would make getRawX() point somewhere new. Recomputing the offset as raw position minus margins on that first move absorbs both problems.

ACTION_UP and ACTION_CANCEL clear both the pinch state and the re-anchor flag, and ACTION_DOWN clears them as well. A gesture cut short by the system therefore cannot leave a half-finished pinch waiting for the next touch. The frozen check stays ahead of the switch and returns true. A frozen sticker still shows its controls on touch but ignores pinching just as it ignores dragging, which keeps the frozen field's documented promise true without rewording it.

Here is a concrete example. Take an unrotated 200x200 sticker at margins 50,80 and place two fingers 100 px apart, horizontally. Today the second finger has no effect, and moving both just drags by pointer 0. Under the new lines, spreading the fingers to 150 px apart gives a factor of 1.5 and a size of 300x300. The margins become 50 − 50 = 0 and 80 − 50 = 30, so the centre stays at 150,180. Twisting the same fingers until the line between them points 30° clockwise sets the rotation to 30. Pinching down to 60 px instead gives a factor of 0.6 and 120 px per side. That is not above 150, so neither axis changes, and the size stays at whatever was last applied.

A second example covers the lift. Suppose the pinch above ends with the sticker at margins 0,30 and the first finger lifts while the second stays down at raw x 400. The next move records anchorX as 400 − 0 = 400 and moves nothing. Later moves drag relative to that, so the sticker stays under the finger. With the old offset from the first finger's touch-down, the left margin would have jumped to whatever that stale anchor produced.

The pinch writes the same hugely negative rightMargin and bottomMargin that the drag branch sets. A sticker grown past the parent's right or bottom edge is then not squeezed by RelativeLayout, which the drag comment already explains. It sets the shared layoutParams object and calls setLayoutParams, as the other branches do. The rotate and scale listeners re-read getLayoutParams into the same field, so all of them probably keep editing one object.

One limitation follows from how events are routed. The parent probably splits motion events between children, so the second finger only reaches this listener if it also lands on the sticker. Pinching a very small sticker therefore needs both fingers on it. The buttons remain available for that case. I state this in the listener's comment and do not try to capture touches at the parent level, which would be a different design.

The class header and the MoveTouchListener comment both describe the body's listener as one that only moves the view. The header also says every gesture reloads its anchors on ACTION_DOWN. I update both so they mention the two-finger resize and twist and the pinch baseline taken when the second finger lands. The closing comment about returning true gains a note that it also keeps the pointer events coming. The new fields get a doc comment in the same style as the neighbouring groups. The comment on initialWidth and its siblings still holds, since a pinch is a resize start.

Nothing changes for the public surface. The constructor, setters, getSeekProgress and getText keep their behaviour, so the activity's use of setText, setLocation and getSeekProgress, and the test reading getText, work as before. The text size is not tied to the pinch. Like the scale handle, a pinch changes the box, not the font, so the size bar stays in step.

A test should pin down several things. A two-pointer sequence spreading from 100 to 150 px on a 200x200 sticker at 50,80 should yield width and height 300 and margins 0,30. Shrinking below the floor should leave the previous size. A twist of 30° should give a rotation of 30, and one from a start of 350 should wrap past zero. After ACTION_POINTER_UP, the first move should leave the margins untouched. A frozen sticker should keep its size and rotation through the whole sequence.

@@ -2,9 +2,11 @@
  * Implements a text sticker that can be dragged, rotated and resized inside a RelativeLayout
  * parent. It has delete, rotate and scale buttons and a border inflated from a layout resource,
  * with a text view as its content. The body's touch listener moves the view by editing the left
- * and top margins of a shared layoutParams object. The rotate listener turns the view about its
+ * and top margins of a shared layoutParams object, and a second finger on the body pinches to
+ * resize and twists to rotate about the centre. The rotate listener turns the view about its
  * centre, and the scale listener changes its width, height and margins. Each gesture reloads its
- * anchor fields on ACTION_DOWN. Setters pass text, colour, typeface, gravity and px size to the
+ * anchor fields on ACTION_DOWN, and a pinch takes its baseline when the second finger lands.
+ * Setters pass text, colour, typeface, gravity and px size to the
  * text view, and they do nothing when there is no text view.
  */
 package com.dalvavik.personalstickermakercreatememewastickerspackphotoeditor.view;
@@ -59,6 +61,20 @@
 
     float scale = 1;
     float startRotation;
+
+    /**
+     * Set while two fingers on the body pinch to resize and twist to rotate. The ids name the two
+     * pointers that started it, and the distance and screen angle between them are the baseline
+     * that each pinch move compares against.
+     */
+    boolean pinching = false;
+    int pinchPointerId1, pinchPointerId2;
+    float pinchStartDistance, pinchStartAngle;
+    /**
+     * Set when a finger lifts during a multi-finger touch. The next single-finger move then takes a
+     * fresh grab offset instead of jumping by the stale one.
+     */
+    boolean reanchorMove = false;
 
     public interface DoubleTapListener {
         void onDoubleTap();
@@ -226,7 +242,10 @@
 
     /**
      * Moves the view by setting its left and top margins from the raw finger position minus the
-     * offset stored on touch-down.
+     * offset stored on touch-down. A second finger landing on the body starts a pinch instead:
+     * the ratio of finger distances scales the width and height about the centre, and the change
+     * in the angle between the fingers is added to the rotation. Both fingers must land on the
+     * view for it to receive them.
      */
     class MoveTouchListener implements OnTouchListener {
         /**
@@ -254,6 +273,87 @@
             }
         }
 
+        /**
+         * Distance in px between two pointers. It is the same in the view's own frame as on screen,
+         * since resizing changes the layout size and not a scale transform.
+         */
+        float pointerDistance(MotionEvent event, int first, int second) {
+            float dx = event.getX(second) - event.getX(first);
+            float dy = event.getY(second) - event.getY(first);
+            return (float) Math.sqrt(dx * dx + dy * dy);
+        }
+
+        /**
+         * Screen angle in degrees from the first pointer to the second. Touch coordinates arrive in
+         * the view's own unrotated frame, so the current rotation is added back. With y pointing
+         * down the angle grows clockwise, the same direction as setRotation.
+         */
+        float pointerAngle(MotionEvent event, int first, int second) {
+            double local = Math.toDegrees(Math.atan2(
+                    event.getY(second) - event.getY(first),
+                    event.getX(second) - event.getX(first)));
+            return (float) (local + this.clipArtText.root.getRotation());
+        }
+
+        /**
+         * Records the two pointers, the distance and angle between them, and the current size,
+         * margins and rotation, so each pinch move is measured from this moment and not from the
+         * last move. Fingers less than a pixel apart start no pinch.
+         */
+        void startPinch(MotionEvent event) {
+            float distance = pointerDistance(event, 0, 1);
+            if (distance < 1)
+                return;
+            this.clipArtText.pinchPointerId1 = event.getPointerId(0);
+            this.clipArtText.pinchPointerId2 = event.getPointerId(1);
+            this.clipArtText.pinchStartDistance = distance;
+            this.clipArtText.pinchStartAngle = pointerAngle(event, 0, 1);
+            this.clipArtText.startRotation = this.clipArtText.root.getRotation();
+            this.clipArtText.initialWidth = this.clipArtText.root.getWidth();
+            this.clipArtText.initialHeight = this.clipArtText.root.getHeight();
+            this.clipArtText.initialLeftMargin = this.clipArtText.layoutParams.leftMargin;
+            this.clipArtText.initialTopMargin = this.clipArtText.layoutParams.topMargin;
+            this.clipArtText.pinching = true;
+            this.clipArtText.root.invalidate();
+        }
+
+        /**
+         * Scales both dimensions by the ratio of the current finger distance to the starting one
+         * and rotates by the change in angle. For example, an unrotated 200x200 view at margins
+         * 50,80 whose fingers spread from 100 to 150 px apart becomes 300x300 at margins 0,30.
+         */
+        void updatePinch(MotionEvent event) {
+            int first = event.findPointerIndex(this.clipArtText.pinchPointerId1);
+            int second = event.findPointerIndex(this.clipArtText.pinchPointerId2);
+            if (first < 0 || second < 0)
+                return;
+            float factor = pointerDistance(event, first, second) / this.clipArtText.pinchStartDistance;
+            int newWidth = (int) (this.clipArtText.initialWidth * factor);
+            int newHeight = (int) (this.clipArtText.initialHeight * factor);
+            // The same 150 px floor as the scale button. Each margin moves back by half the growth
+            // so the centre holds still.
+            if (newWidth > 150) {
+                this.clipArtText.layoutParams.width = newWidth;
+                this.clipArtText.layoutParams.leftMargin =
+                        (this.clipArtText.initialLeftMargin - (newWidth - this.clipArtText.initialWidth) / 2);
+            }
+            if (newHeight > 150) {
+                this.clipArtText.layoutParams.height = newHeight;
+                this.clipArtText.layoutParams.topMargin =
+                        (this.clipArtText.initialTopMargin - (newHeight - this.clipArtText.initialHeight) / 2);
+            }
+            float turn = pointerAngle(event, first, second) - this.clipArtText.pinchStartAngle;
+            float rotation = (this.clipArtText.startRotation + turn) % 360;
+            if (rotation < 0)
+                rotation += 360;
+            this.clipArtText.root.setRotation(rotation);
+            this.clipArtText.layoutParams.rightMargin = -9999999;
+            this.clipArtText.layoutParams.bottomMargin = -9999999;
+            this.clipArtText.root.setLayoutParams(this.clipArtText.layoutParams);
+            // Matches the scale button, which triggers the long-click listener after each resize.
+            this.clipArtText.root.performLongClick();
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             // Shows the controls on any touch, including while frozen. The frozen branch still
@@ -263,7 +363,9 @@
                 return true;
             }
 
-            switch (event.getAction()) {
+            // The masked action strips the pointer index, so second-finger events match their
+            // cases.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     this.clipArtText.root.invalidate();
                     gestureDetector.onTouchEvent(event);
@@ -275,13 +377,45 @@
                             ((int) (event.getRawX() - this.clipArtText.layoutParams.leftMargin));
                     this.clipArtText.anchorY =
                             ((int) (event.getRawY() - this.clipArtText.layoutParams.topMargin));
+                    this.clipArtText.pinching = false;
+                    this.clipArtText.reanchorMove = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger starts a pinch. Further fingers are ignored until one of the
+                    // pinching pair lifts.
+                    if (!this.clipArtText.pinching && event.getPointerCount() == 2)
+                        startPinch(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == this.clipArtText.pinchPointerId1 ||
+                            liftedId == this.clipArtText.pinchPointerId2)
+                        this.clipArtText.pinching = false;
+                    this.clipArtText.reanchorMove = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    this.clipArtText.pinching = false;
+                    this.clipArtText.reanchorMove = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (this.clipArtText.pinching) {
+                        updatePinch(event);
+                        break;
+                    }
                     // For example, a view 150 px tall in a 1920 px tall parent accepts top margins
                     // strictly between -100 and 1870. Outside that range the vertical position
                     // stays where it was.
                     int x = (int) event.getRawX();
                     int y = (int) event.getRawY();
+                    // After a finger lifts, the margins may have changed and pointer 0 may be a
+                    // different finger, so the first move only takes a new grab offset.
+                    if (this.clipArtText.reanchorMove) {
+                        this.clipArtText.anchorX = x - this.clipArtText.layoutParams.leftMargin;
+                        this.clipArtText.anchorY = y - this.clipArtText.layoutParams.topMargin;
+                        this.clipArtText.reanchorMove = false;
+                        break;
+                    }
                     this.clipArtText.parentLayout =
                             ((RelativeLayout) this.clipArtText.getParent());
                     // Each axis only moves while the view stays partly inside the parent
@@ -306,8 +440,8 @@
                     this.clipArtText.root.setLayoutParams(this.clipArtText.layoutParams);
                     break;
             }
-            // Returning true consumes the gesture, so the move events keep coming to this
-            // listener.
+            // Returning true consumes the gesture, so the move and second-finger events keep
+            // coming to this listener.
             return true;
         }
     }
